The audio list screen shows every file the folder scan finds, including very short clips such as notification sounds, voice snippets or truncated recordings. In large folders these crowd out the files people actually want to act on, and there is no way to leave them out. Screens that open the list should be able to ask for a minimum duration, so that shorter files never appear. Existing callers must see exactly what they see today. If the minimum leaves nothing to show, the screen should fall back to its empty layout, as it does for an empty scan.

Today the presenter builds a FolderScanTask for the root path and wires a ListLoadCallback to it. On success, the callback takes the result list, or a fresh ArrayList when the result is null or empty. It inserts a blank AudioFile at index 0, hands that same list object to the adapter and calls notifyDataSetChanged. It then removes the first entry whose five text fields are empty and whose duration is 0. Finally it shows either the save view or the empty layout, depending on whether the list is now empty. Nothing in this path looks at what the files are, so every scanned file reaches the adapter.

The gap is a filter based on the files' own data. Duration is the obvious field, and the callback already reads it when it looks for the blank entry. A minimum duration is a setting the caller chooses when it opens the list, so it belongs in the presenter's construction and not in a global setting. Both known call sites construct the presenter with the view and the action key and immediately execute its loader. So the two-argument constructor has to keep working and keep meaning "show everything".

I will add a three-argument constructor that takes a long minimum. The existing two-argument constructor will delegate to it with 0. The value will also be stored in a new public final field, minDuration, next to view and loader, so a screen can read back what its presenter filters on. A negative argument is treated the same as 0 rather than rejected, because nothing else in this class throws, and "below zero" has no useful meaning for a duration. The callback is an anonymous class created before the fields are assigned. Rather than reach back through ResultListPresenter.this into a field that is still unassigned at that point in the constructor, I capture a final local, threshold, and use it inside onLoadSuccess.

Ordering is the key detail. The inserted blank entry has duration 0. If the filter ran before the blank-entry loop, any positive minimum would remove that blank entry first. The loop would then find no all-blank, zero-duration entry further down, because the filter would already have removed every zero-duration file. That would change which step removes the blank entry. So the filter runs after the blank-entry loop has done its single removal and before the isEmpty check. The blank-entry logic then behaves exactly as now, and the filter only ever sees scanned files.

The adapter already holds the list and was notified before any removal. The blank-entry removal is not followed by another notification, and I leave that as it is because the task does not ask for it. The filter is a different matter: dropping short files is the whole point, so they must not linger in the adapter's view of the list. The new branch calls adapter.notifyDataSetChanged again, but only when the threshold is positive and at least one file was actually removed. With a threshold of 0 the branch is skipped entirely, so the default path makes no extra call.

The removal itself lives in a small private static helper, removeShortFiles. It walks the list from the end and removes every file whose duration is below the minimum, then returns the count. Walking backwards means a removal never shifts an entry that has not been visited yet, so I need neither an Iterator import nor index juggling. Keeping it as a static helper also keeps onLoadSuccess readable. The comparison is a strict less-than, so a file exactly at the minimum stays.

Take an example of three scanned files with durations 5000, 20000 and 90000, all with filled-in text fields. Under the present lines the list grows to four, the blank entry at index 0 is removed, three files remain, the save view shows and the empty layout hides. Under the new lines with the two-argument constructor, the threshold is 0, the filter branch is skipped, and the outcome is the same three files. With a minimum of 10000, the same steps leave three files. The filter then removes the 5000 entry, the adapter is notified again, two files remain, and the save view shows.

If all three files were shorter than the minimum, the filter would empty the list. The existing isEmpty check then hides the save view and shows the empty layout, just as for an empty scan. I extend the comment above that check to say so. An empty or null scan still becomes a one-entry list, loses its blank entry and shows the empty layout; with nothing left, the filter removes nothing and sends no extra notification.

One trade-off needs stating in the constructor's documentation. Files whose duration could not be read probably arrive with duration 0, so any positive minimum hides them too. That is consistent with "shorter than the minimum", and callers who care can keep using 0. The unit is whatever AudioFile.duration uses, so the documentation refers to that field and names no unit. The class header comment also gains a sentence about the optional minimum, since it describes what the callback does.

A test should pin down several things. With the two-argument constructor, a successful load leaves the same entries and the same visibilities as before, and minDuration reads 0. With a positive minimum, only files at or above it remain, in their original order, and the adapter's items are that same list. When every file falls below the minimum, the empty layout is visible and the save view is hidden. A negative minimum should behave like 0 and report 0 from the field.

@@ -2,6 +2,7 @@
  * This links a FolderScanTask for a root path to the audio list screen. The callback built here
  * switches the activity between its loading, list and empty layouts as the scan starts, fails or
  * finishes. The view passed in must be an AudioListActivity, because every callback casts it.
+ * An optional minimum duration drops shorter files from a successful scan before it is shown.
  */
 package app.ui.delete;
 
@@ -20,8 +21,20 @@
 public final class ResultListPresenter {
     public final ResultListView view;
     public final FolderScanTask loader;
+    // Files shorter than this are left out of the list. 0 keeps every file.
+    public final long minDuration;
 
     public ResultListPresenter(ResultListView view, String rootPath) {
+        this(view, rootPath, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but files whose duration is below minDuration (in
+     * the unit AudioFile.duration uses) are dropped from a successful scan. A value of 0 or less
+     * keeps every file. Files whose duration is 0 count as shorter than any positive minimum.
+     */
+    public ResultListPresenter(ResultListView view, String rootPath, long minDuration) {
+        final long threshold = minDuration > 0 ? minDuration : 0L;
         BackgroundTask.ListLoadCallback callback = new BackgroundTask.ListLoadCallback() {
             @Override
             public void onLoadError() {
@@ -63,8 +76,15 @@
                         break;
                     }
                 }
+                // Files shorter than the minimum duration are dropped only after the blank entry
+                // is gone, so the search above still starts at the inserted entry. The adapter was
+                // notified before these removals, so it is notified again when any file goes.
+                if (threshold > 0 && removeShortFiles(audioFiles, threshold) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 // For example, an empty scan gives a one-entry list. Once that blank entry is
                 // removed the list is empty, so the save view hides and the empty layout shows.
+                // The same happens when the minimum duration drops every scanned file.
                 if (audioFiles.isEmpty()) {
                     activity.saveView.setVisibility(8);
                     activity.emptyLayout.setVisibility(0);
@@ -86,7 +106,22 @@
         };
 
         this.view = view;
+        this.minDuration = threshold;
         this.loader = new FolderScanTask(rootPath);
         this.loader.callback = callback;
     }
+
+    // Removes, in place, every file whose duration is below minDuration and returns how many were
+    // removed. The list is walked from the end so removals do not shift unvisited entries.
+    private static int removeShortFiles(List audioFiles, long minDuration) {
+        int removed = 0;
+        for (int i = audioFiles.size() - 1; i >= 0; i--) {
+            AudioFile file = (AudioFile) audioFiles.get(i);
+            if (file.duration < minDuration) {
+                audioFiles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
